Testers can already override the HCI client layout from the debug preferences, but the app name sent in the client block can only come from HCI_CLIENT_NAME or the version label. We want a matching debug override for the client app name, so backend behaviour for different client names can be checked without rebuilding the app.

In createClient the app name comes from MainConfig's HCI_CLIENT_NAME, which is read twice, and falls back to AppUtils.getVersionLabel() when that value is null. Right below, the layout already has a debug path. When DebugPrefsKt.getBoolPref("hci_layout_override_enable") is true, the layout is taken from DebugPrefsKt.getPref("hci_layout_override_value"). Otherwise it comes from HCI_CLIENT_L. The name has no such path, so changing it means a different config or a new build.

I could copy the layout's ternary for the name. That would leave two hand-built copies of the same "debug pref if enabled, else MainConfig" rule, and their key names could drift. Instead I want one private helper that takes a pref prefix and a config key. It reads prefix + "_enable" and prefix + "_value", and otherwise calls MainConfig.getInstance().getString(configKey, null). The layout then becomes getOverridableString("hci_layout_override", "HCI_CLIENT_L"). That builds exactly the keys it uses today, so its behaviour and the dead nested empty check after it stay untouched. The name uses the prefix "hci_name_override" with HCI_CLIENT_NAME. This also drops the double getString call for the name.

The fallback rule for the name stays a null check, as it is now. Here are some cases:
- Override disabled and HCI_CLIENT_NAME absent: the helper returns null, so the version label is used, as before.
- Override disabled and HCI_CLIENT_NAME set to "Foo": "Foo", as before.
- Override enabled with value "QA-Build": today's code ignores it and sends "Foo" or the version label; the new code sends "QA-Build".
- Override enabled with an empty value: an empty name is sent. This matches the layout override's comment that the flag wins "even if that value is empty". If getPref returns null, the version label is used.

Nothing changes for callers such as ExportTask or TariffRepository, which call createClient(context) directly. They only see a different app name when a tester turns the new flag on. The HCI_CLIENT_ID check still runs first and still throws. A test should pin down that with both debug flags off, the name and the layout equal the MainConfig values. It should also check that with the name flag on, only the app name changes and the layout does not.

@@ -169,19 +169,18 @@
         } else {
             throw new IllegalArgumentException("missing configuration for: HCI_CLIENT_ID");
         }
-        // A configured client name wins; otherwise the version label is used as the app name.
-        if (MainConfig.getInstance().getString("HCI_CLIENT_NAME", null) != null) {
-            client.setAppname(MainConfig.getInstance().getString("HCI_CLIENT_NAME", null));
+        // With the debug name override flag on, the app name comes from debug prefs; otherwise a
+        // configured client name wins. If neither yields a name, the version label is used.
+        String appName = getOverridableString("hci_name_override", "HCI_CLIENT_NAME");
+        if (appName != null) {
+            client.setAppname(appName);
         } else {
             client.setAppname(AppUtils.getVersionLabel());
         }
 
         // With the debug override flag on, the layout comes from debug prefs even if that value is
         // empty; otherwise it comes from HCI_CLIENT_L.
-        String hciLayoutOverride =
-                DebugPrefsKt.getBoolPref("hci_layout_override_enable") ? DebugPrefsKt.getPref(
-                        "hci_layout_override_value")
-                        : MainConfig.getInstance().getString("HCI_CLIENT_L", null);
+        String hciLayoutOverride = getOverridableString("hci_layout_override", "HCI_CLIENT_L");
         // An empty or null layout leaves the client layout unset rather than throwing.
         if (!TextUtils.isEmpty(hciLayoutOverride)) {
             if (TextUtils.isEmpty(hciLayoutOverride)) {
@@ -208,4 +207,13 @@
                 resources.getString(R.string.haf_config_language_key3), createAuthentication(), createConfiguration(),
                 HciConfigFactory.createClient(context), loadOptionHandlers(context));
     }
+
+    /**
+     * Reads a client string from debug prefs ({@code <prefPrefix>_value}) when {@code <prefPrefix>_enable}
+     * is on; otherwise reads {@code configKey} from MainConfig, which may be null.
+     */
+    private static String getOverridableString(String prefPrefix, String configKey) {
+        return DebugPrefsKt.getBoolPref(prefPrefix + "_enable") ? DebugPrefsKt.getPref(prefPrefix + "_value")
+                : MainConfig.getInstance().getString(configKey, null);
+    }
 }
